The reminder prompt row can only ever show the reminder icon and the "do you want to set a reminder" question, because both resources are fixed inside the shared lambda. Any other dialog that needs the same icon, gap and text layout, with a different icon or message, has to copy the whole row-building code. We want to be able to get the same row with a chosen icon and message. The existing shared reminder content must stay exactly as it is, and asking for the default pair should give back that same shared lambda.

Today ComposableSingletons exposes one static lambda field, reminderContent. It is built once at class load by passing ReminderContent.INSTANCE to s.e_2.k with key -985532124 and the false flag. ReminderContent.n0 does the real work. It opens a row with a vertical alignment and a measure policy from a1_2.a, then emits three children: an icon painted from R.drawable.ic_reminder through g.k_2.k, an 8-unit spacer from j1_2.a(g1_2.q(modifier, 8), ...), and a text from l5_2.c whose string comes from k.a_2.k with R.string.message_do_you_want_to_set_reminder. Both resource ids are literals in the body of n0, and ReminderContent has no state, so the class can only ever produce that one row.

That is the whole gap. The layout (row, alignment, icon, fixed gap, text with default styling) is general, but the content is not. The reminder menu passes ComposableSingletons.reminderContent as the title slot of AlertDialog. A similar dialog, for example one that confirms or edits a reminder, would need the same title row with another message. The only way to get it now is to duplicate the roughly forty lines of node creation and updater plumbing in n0. Those lines are fragile, so duplicating them is the thing to avoid.

My plan is to give ReminderContent two final int fields, iconRes and messageRes. n0 then reads them in place of the two literals. The no-arg constructor stays public and delegates to a new two-argument constructor with the current ic_reminder and message_do_you_want_to_set_reminder ids, and INSTANCE keeps using the no-arg constructor. Those defaults become package-visible constants DEFAULT_ICON and DEFAULT_MESSAGE on ReminderContent. I declare them before INSTANCE in the class body so they are initialized before INSTANCE's constructor reads them. They are probably compile-time constants anyway. On the outside, a static method reminderContentFor(iconRes, messageRes) returns a lambda wrapped the same way the field is: the same double cast and s.e_2.k with the false flag.

I considered two other routes. One is making the shared field's lambda take the message through the composition, but the cj.p_2 shape is fixed by the AlertDialog slot that receives it, so that would not fit. The other is reassigning the non-final reminderContent field, but that would change what the existing reminder menu gets. A separate factory leaves the field and every current caller untouched. When the factory is asked for exactly the default pair it returns the shared reminderContent field itself, not a new wrapper, so "same lambda object for the default row" stays true however callers reach it. Any other pair gets a fresh lambda on each call. The method comment says so, so callers that recompose know to keep the result instead of calling the factory inside their composable every time.

I lift the key -985532124 into a private constant REMINDER_CONTENT_KEY, used by both the field and the factory. Reusing one key for all reminder rows is probably fine: the key identifies the lambda's restart group, and a given dialog shows one title lambda at a time. I keep the comment above the field as it is, because the key it mentions still has that value. I also leave the flag test at the top of n0, the applier check with w.g_2.i() and throw null, and the updater calls alone. None of that depends on which resources are shown.

For edge cases, the obvious bad input is a resource id of 0. On Android that is never a valid id, and passed through it would only fail later, inside composition, when the painter or the string lookup runs. The two-argument constructor therefore rejects a zero icon or message with an IllegalArgumentException at construction time, so the mistake shows up where the factory is called. The no-arg path never hits this check because the default ids are real resources. The gap stays at 8 because g1_2.q is called with an int literal today, and I do not want to guess its parameter type to make it configurable. Only the icon and message vary.

Two examples make the behaviour concrete. Now, reminderContent renders ic_reminder, an 8-unit spacer and the reminder question, and nothing else is obtainable. Afterwards, reminderContent renders exactly the same thing. reminderContentFor(R.drawable.ic_reminder, R.string.message_do_you_want_to_set_reminder) returns that very field object, so an identity comparison with reminderContent is true. A call with the same icon but another string id returns a new lambda whose n0 passes that string id to k.a_2.k, with the same row, painter call and spacer around it. A call with 0 for either argument throws IllegalArgumentException before any lambda is built.

Beyond the two resource reads, n0 needs no other change: the d2_2.a call keeps its null, 0L, 56 and 12 arguments, and the l5_2.c call keeps all its defaults and flags. I also update the file's header comment and the comment on ReminderContent. They currently say the row always uses ic_reminder and the reminder question, which stops being true once the content is chosen by the constructor.

A test should pin down three things. First, reminderContentFor with the default ids returns the same object as reminderContent. Second, two calls with a non-default pair return distinct, non-null lambdas. Third, new ReminderContent(0, x) and new ReminderContent(x, 0) throw IllegalArgumentException. A compose UI test could also check that a non-default message id shows that message's text beside the icon. The existing reminder menu dialog should show the same title as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that lays out a reminder prompt as a row: an icon from
- * ic_reminder, an 8-unit gap and the localized reminder question. The static reminderContent field
- * wraps the single ReminderContent instance once, so every caller gets the same lambda object.
- * ReminderContent.n0 builds the row only when its flag test fails.
+ * Holds a shared composable lambda that lays out a reminder prompt as a row: an icon, an 8-unit gap
+ * and a localized message. The static reminderContent field wraps the single default ReminderContent
+ * instance (ic_reminder and the reminder question) once, so every caller gets the same lambda object.
+ * reminderContentFor builds the same row with another icon and message; asking it for the defaults
+ * returns the shared field. ReminderContent.n0 builds the row only when its flag test fails.
  */
 package app.details;
 
@@ -24,15 +25,34 @@
 
 public final class ComposableSingletons {
    public static final ComposableSingletons Companion = null;
+   // Key shared by every reminder row lambda built here.
+   private static final int REMINDER_CONTENT_KEY = -985532124;
    /**
     * Built once at class load from ReminderContent.INSTANCE with key -985532124 and the false
     * flag; the double cast only restores the generic type.
     */
-   public static cj.p_2<k0.g_2, Integer, qi.p_2> reminderContent = (cj.p_2<k0.g_2, Integer, qi.p_2>) (cj.p_2) s.e_2.k(-985532124, false, ReminderContent.INSTANCE);
+   public static cj.p_2<k0.g_2, Integer, qi.p_2> reminderContent = (cj.p_2<k0.g_2, Integer, qi.p_2>) (cj.p_2) s.e_2.k(REMINDER_CONTENT_KEY, false, ReminderContent.INSTANCE);
 
-   // Row with the reminder icon, a spacer and the reminder question.
+   /**
+    * Returns a reminder row lambda showing iconRes and messageRes. For the default icon and message
+    * this is the shared reminderContent field; any other pair gets a fresh lambda on each call, so
+    * callers that recompose should keep the result.
+    */
+   public static cj.p_2<k0.g_2, Integer, qi.p_2> reminderContentFor(int iconRes, int messageRes) {
+      if (iconRes == ReminderContent.DEFAULT_ICON && messageRes == ReminderContent.DEFAULT_MESSAGE) {
+         return reminderContent;
+      }
+
+      return (cj.p_2<k0.g_2, Integer, qi.p_2>) (cj.p_2) s.e_2.k(REMINDER_CONTENT_KEY, false, new ReminderContent(iconRes, messageRes));
+   }
+
+   // Row with an icon, a spacer and a message; the defaults are the reminder icon and question.
    public static final class ReminderContent extends dj.k_2 implements cj.p_2 {
+      static final int DEFAULT_ICON = mv.psm.connect.second.R.drawable.ic_reminder;
+      static final int DEFAULT_MESSAGE = mv.psm.connect.second.R.string.message_do_you_want_to_set_reminder;
       public static final ReminderContent INSTANCE = new ReminderContent();
+      private final int iconRes;
+      private final int messageRes;
 
       @Override
       public Object n0(Object composerArg, Object changedArg) {
@@ -78,9 +98,9 @@
             ((r0.b_2) (Object) materialized).y(updater, composer, zero);
             composer.e(2058660585);
             composer.e(-326682743);
-            d2_2.a(g.k_2.k(mv.psm.connect.second.R.drawable.ic_reminder, composer, 0), null, null, 0L, composer, 56, 12);
+            d2_2.a(g.k_2.k(this.iconRes, composer, 0), null, null, 0L, composer, 56, 12);
             j1_2.a(g1_2.q(modifier, 8), composer, 6);
-            String message = k.a_2.k(mv.psm.connect.second.R.string.message_do_you_want_to_set_reminder, composer);
+            String message = k.a_2.k(this.messageRes, composer);
             l5_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
             v.o_2.a(composer);
          }
@@ -89,7 +109,17 @@
       }
 
       public ReminderContent() {
+         this(DEFAULT_ICON, DEFAULT_MESSAGE);
+      }
+
+      public ReminderContent(int iconRes, int messageRes) {
          super(2);
+         if (iconRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("iconRes and messageRes must be resource ids");
+         }
+
+         this.iconRes = iconRes;
+         this.messageRes = messageRes;
       }
    }
 }
